JavaScript can only alter a mounted QzText by sending the whole "text" map again, which the layout node reads too. That is too much for recolouring a line, replaying a colour animation or changing the value returned with clicks. An extend value can never be cleared, and clicks are always on.

Let JavaScript send a mounted QzText the view commands setTextColor, startColorAnimation, setExtend and setClickable (cell clicks, view clicks), none of which should need the text map. Malformed commands should be logged and leave the view unchanged. The existing text map must behave as it does today.

The manager offers JavaScript one way in, the "text" prop. Its comment says that setText reads the same map as QzoneReactTextShadowNode.setTextProps and applies it to the drawn view. Anything JavaScript wants to change on a mounted text therefore travels in a map that the layout side reads as well, even when the change has nothing to do with size.

Four things on the view do not affect its measured size: the text colour, the colour animation, the extend value that goes back with clicks, and the two click switches. Resending the map for these is wasteful, and it probably triggers a new measure too, although that depends on the shadow node. For the click switches the map does not help at all, because createViewInstance turns both on with setCellClickable(true) and setClickable(true).

The extend value has a sharper gap. The prop path stores it only if it is not empty, and its comment says that an empty or absent value keeps the previous one. So once a view holds "feed-1", a later map with extend set to "" still leaves "feed-1" in every click event. That rule belongs to the map and I keep it, but it means an explicit way to clear the value has to live somewhere else.

I choose view commands because they fit one-off changes to a mounted view. The alternative is a separate prop for each value, such as a standalone colour beside the map. Then one update could carry a colour in two places, and the result would depend on the order in which the props are applied. With commands the rule is simple: the last write wins. A later text map replaces what it names and leaves alone what it does not name, and I write that down on setText.

The command names become part of the interface with JavaScript, so getCommandsMap exports setTextColor, startColorAnimation, setExtend and setClickable, mapped to ids 1 to 4. I follow the file's habit of an instance method that delegates to a static one. The ids stay private, because JavaScript should look them up by name and no other Java class needs them.

For the animation I reuse the string format of the map, colours first and the duration last. Today that parsing sits inline in setText, within a try block that logs any failure. I move it into a helper that both paths call, so there is one definition of the format. The helper lets exceptions out, and each caller logs them. In setText the surrounding try and catch stay where they are, so a malformed map value is still logged and not applied.

Take "#FF0000,#0000FF,2000". Under the present lines the split gives three parts, colorCount is 2, the list holds -65536 and -16776961, and the view gets a duration of 2000. The helper gives exactly the same through the map. The same string sent as startColorAnimation reaches the same call, with no map involved. If the second colour is misspelt, parseColor throws before setTextColorAnimation runs, so on both paths the view is not touched.

One odd input deserves separate handling. For the string "2000" there is a single part, colorCount is 0, the loop does not run, and the view is given an empty colour list. I leave that alone for the map, since its results should not change. A new command has no such history, so startColorAnimation refuses a value without a comma before it gets to the helper.

Error handling for commands follows what the file already does for a bad animation: catch, log under "QzText" and carry on. An unknown id and a wrong number of arguments both raise an IllegalArgumentException inside the same try, so they end in the log as well. A null argument array counts as zero arguments. Letting these exceptions escape would turn a typo in JavaScript into a failure on the UI side, which is too harsh for a cosmetic change.

"Leaves the view unchanged" needs some care with setClickable, since it writes two values. If it read and applied them one at a time, a bad second argument would leave the cell switch changed and the view switch not. I read both booleans first and apply them afterwards. With [false, true], links and names inside the text stop reacting while a click on the whole text still works. I know that the cell listener reports "url" and "username" actions and the view listener reports "text", so the two switches match a distinction that JavaScript already sees.

For setExtend I pass the argument on as it comes, empty string and null included. The event code already allows for a null extend when none has been set, so a cleared value creates no new shape for the receiver. Using the example from before, sending null after "feed-1" makes the next click event carry a null extend. The comments at both ends, in setText and in dispatchClickOptEvent, have to mention this, otherwise they describe only half of the rule.

Redrawing is the part I trust least. On the prop path a call to setText on the view follows the colour and animation setters, and that may be what makes a new colour appear. A command has no such call, so the colour and animation commands finish with invalidate(), which is harmless if the setter already asks for a redraw. It still has to be checked on a device that the view picks up the colour at draw time, and how a plain colour behaves while an animation is running. I add no command for stopping an animation, because I know of no call on the view for that.

Existing users should notice nothing. The prop keeps its name and its rules, createViewInstance still starts with both kinds of click enabled, and dispatchClickOptEvent keeps its signature and its envelope, so both click listeners go on calling it as they do now. The only addition for a screen that sends no commands is the set of exported command names.

Tests should pin down the shared animation format first: the same valid string through the map and through the command must give the view the same colours and duration. After that I want a bad colour, a missing argument, an unknown id and a lone "2000" to leave the view uncalled and not throw. For setClickable, a non-boolean second argument must leave both switches alone. For setExtend, null must clear a stored value, while an empty extend in the map must still keep it.

@@ -4,7 +4,9 @@
  * QzoneReactTextShadowNode for layout. After layout, the shadow node's Spanned arrives through
  * updateExtraData and reaches the view as plain text. dispatchClickOptEvent wraps a click result
  * in the same code, msg and data envelope the view uses for onQzTextChangeFrame, and sends it
- * through the UI manager's event dispatcher.
+ * through the UI manager's event dispatcher. Commands from JavaScript arrive in receiveCommand and
+ * change the color, color animation, extend value or click switches of a mounted view without a
+ * new "text" map.
  */
 package com.syteria.react.ui.text;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -42,6 +45,13 @@
   public static final String REACT_CLASS = "QzText";
   public static final int SCREEN_WIDTH = GlobalEnv.getScreenWidth();
 
+  // Ids of the commands a mounted view accepts. None of them changes the measured size, so the
+  // shadow node does not need to know about them.
+  private static final int COMMAND_SET_TEXT_COLOR = 1;
+  private static final int COMMAND_START_COLOR_ANIMATION = 2;
+  private static final int COMMAND_SET_EXTEND = 3;
+  private static final int COMMAND_SET_CLICKABLE = 4;
+
   public QzoneReactTextViewManager()
   {
     // references MobileQQ only while the class verification flag is set
@@ -76,6 +86,23 @@
     return super.getExportedViewConstants();
   }
 
+  public Map getCommandsMap()
+  {
+    return getStaticCommandsMap();
+  }
+
+  /**
+   * Maps the command names JavaScript uses to the ids that come back in receiveCommand.
+   */
+  public static Map getStaticCommandsMap()
+  {
+    return MapBuilder.of(
+        "setTextColor", COMMAND_SET_TEXT_COLOR,
+        "startColorAnimation", COMMAND_START_COLOR_ANIMATION,
+        "setExtend", COMMAND_SET_EXTEND,
+        "setClickable", COMMAND_SET_CLICKABLE);
+  }
+
   public Map getExportedCustomBubblingEventTypeConstants()
   {
     return super.getExportedCustomBubblingEventTypeConstants();
@@ -85,7 +112,7 @@
   {
     QzoneReactTextView view = new QzoneReactTextView(context);
     // Cell clicks inside the text and clicks on the whole view are both enabled, each with its own
-    // listener.
+    // listener. The setClickable command can switch either of them off later.
     view.setCellClickable(true);
     view.setClickable(true);
     view.setOnCellClickListener(new TextCellClickListener(this));
@@ -95,7 +122,8 @@
 
   /**
    * Reads the same "text" map as QzoneReactTextShadowNode.setTextProps, but applies it to the
-   * drawn view.
+   * drawn view. A color, colorAnimation or extend in the map replaces what a command set earlier;
+   * a field the map lacks leaves the command's value in place.
    */
   @ReactProp(name="text")
   public void setText(QzoneReactTextView view, ReadableMap props)
@@ -151,16 +179,7 @@
         {
           try
           {
-            // Expected as "color1,color2,duration": every part but the last is parsed as a color,
-            // and the duration is read from the last part.
-            String[] animationParts = colorAnimation.split(",");
-            ArrayList colors = new ArrayList(2);
-            // For "#FF0000,#0000FF,2000" there are 3 parts, so colorCount is 2: two colors, then a
-            // 2000 ms duration read from part 2.
-            int colorCount = animationParts.length - 1;
-            for (int k = 0; k < colorCount; k++)
-              colors.add(Integer.valueOf(Color.parseColor(animationParts[k])));
-            view.setTextColorAnimation(colors, Integer.parseInt(animationParts[colorCount]));
+            startColorAnimation(view, colorAnimation);
           }
           catch (Throwable e)
           {
@@ -172,12 +191,29 @@
       {
         String extend = props.getString("extend");
         // An empty or absent extend keeps the previously stored value, which dispatchClickOptEvent
-        // sends back.
+        // sends back. Only the setExtend command can clear it.
         if (!TextUtils.isEmpty(extend))
           view.setExtendInfo(extend);
       }
       view.setText(props.getString("text"));
     }
+  }
+
+  /**
+   * Starts a color animation given as "color1,color2,duration": every part but the last is parsed
+   * as a color, and the duration is read from the last part. A malformed value throws before the
+   * view is touched; callers log it.
+   */
+  private static void startColorAnimation(QzoneReactTextView view, String colorAnimation)
+  {
+    String[] animationParts = colorAnimation.split(",");
+    ArrayList colors = new ArrayList(2);
+    // For "#FF0000,#0000FF,2000" there are 3 parts, so colorCount is 2: two colors, then a
+    // 2000 ms duration read from part 2.
+    int colorCount = animationParts.length - 1;
+    for (int k = 0; k < colorCount; k++)
+      colors.add(Integer.valueOf(Color.parseColor(animationParts[k])));
+    view.setTextColorAnimation(colors, Integer.parseInt(animationParts[colorCount]));
   }
 
   public QzoneReactTextShadowNode createShadowNodeInstance()
@@ -202,6 +238,66 @@
     // extraData is the Spanned queued by the shadow node. Turning it into a String drops its
     // spans, and the view skips setText when the text is unchanged.
     view.updateText((CharSequence)((Spanned)extraData).toString());
+  }
+
+  /**
+   * Runs a command that JavaScript sent to a mounted view. An unknown id or malformed arguments are
+   * only logged and leave the view as it was.
+   */
+  public void receiveCommand(QzoneReactTextView view, int commandId, ReadableArray args)
+  {
+    try
+    {
+      switch (commandId)
+      {
+        case COMMAND_SET_TEXT_COLOR:
+          checkArgumentCount(args, 1);
+          view.setTextColor(Color.parseColor(args.getString(0)));
+          // No setText follows here as it does for the text map, so ask for the redraw.
+          view.invalidate();
+          break;
+        case COMMAND_START_COLOR_ANIMATION:
+          checkArgumentCount(args, 1);
+          receiveColorAnimation(view, args.getString(0));
+          break;
+        case COMMAND_SET_EXTEND:
+          checkArgumentCount(args, 1);
+          // Unlike extend in the text map, an empty or null value is stored and so clears it.
+          view.setExtendInfo(args.getString(0));
+          break;
+        case COMMAND_SET_CLICKABLE:
+          checkArgumentCount(args, 2);
+          // Both values are read first, so a bad second one does not leave half a change.
+          boolean cellClickable = args.getBoolean(0);
+          boolean viewClickable = args.getBoolean(1);
+          view.setCellClickable(cellClickable);
+          view.setClickable(viewClickable);
+          break;
+        default:
+          throw new IllegalArgumentException("unsupported command " + commandId);
+      }
+    }
+    catch (Throwable e)
+    {
+      QZLog.e("QzText", "exception, ", e);
+    }
+  }
+
+  private static void receiveColorAnimation(QzoneReactTextView view, String colorAnimation)
+  {
+    // A lone duration such as "2000" would start an animation without any color.
+    if (colorAnimation == null || colorAnimation.indexOf(',') < 0)
+      throw new IllegalArgumentException("invalid color animation " + colorAnimation);
+    startColorAnimation(view, colorAnimation);
+    view.invalidate();
+  }
+
+  private static void checkArgumentCount(ReadableArray args, int expected)
+  {
+    // args is null when JavaScript sends the command without any.
+    int count = args == null ? 0 : args.size();
+    if (count != expected)
+      throw new IllegalArgumentException("expected " + expected + " arguments, got " + count);
   }
 
   public final void dispatchClickOptEvent(View view, String action, WritableMap data)
@@ -212,7 +308,8 @@
     if (!TextUtils.isEmpty(action))
       event.putString("action", action);
     event.putMap("data", data);
-    // The cast limits this to QzoneReactTextView; extend may be null if none was set.
+    // The cast limits this to QzoneReactTextView; extend may be null if none was set or if the
+    // setExtend command cleared it.
     event.putString("extend", ((QzoneReactTextView)view).getExtendInfo());
     ReactContext reactContext = (ReactContext)view.getContext();
     // With no bridge instance, the event is dropped.
